A job result whose INCOME arrives without an INCOMEUNIT (or the reverse), or whose IS_ flags hold something other than "0" or "1", is quietly shown wrong. Such entries should be easy to detect and log without reading the whole dump.

This entity keeps every value as text, and its readers decide what the text means. The list adapter compares INCOMEUNIT with "1", "2" and "4" and compares each IS_ flag with "1". Any other value, such as "true" or " 1", falls through silently: the flag counts as off and the income has no unit. Nothing in the class helps anyone notice this. The only diagnostic is toString, which prints all fifteen fields in the same way, so a bad flag is buried among normal ones. The INCOME comment already warns that INCOME and INCOMEUNIT can get out of step, but nothing checks for it.

I plan a single method that reports only what looks wrong. It covers INCOME set without INCOMEUNIT or INCOMEUNIT set without INCOME, and each non-null IS_ flag whose text is neither "0" nor "1". It returns null when everything looks fine, so a caller can log only when there is something to say. I am not changing toString. Its output and field order stay the same, and anything that already logs it keeps working. I am also not validating in the setters, because they are documented to store whatever they are given, and rejecting values there would change behaviour for callers. The report starts with the JID so a logged line points to the job. I will also update the INCOME comment to mention that this mismatch is now reported.

A null flag is not reported, because the class comment says null only means the setter was never called. INCOMEUNIT values are not checked against "1", "2" and "4". I only know of those three in the adapter, and there are probably other valid units, so listing them here would give false alarms.

Example: JID "7", INCOME "100", INCOMEUNIT "1", IS_WEEKEND "true". Today the adapter treats the job as not a weekend job, and nothing points to the cause. With the new method the report is "SearchJobEntity JID='7': IS_WEEKEND='true'; ". If only INCOME "100" is set, the report is "SearchJobEntity JID='null': INCOME='100' INCOMEUNIT='null'; ". An entity with all flags set to "0" or "1" and both income fields set returns null. Tests should cover these three cases.

@@ -22,7 +22,7 @@
     private String IS_EMERGENCY;
     /**
      * INCOME holds only the amount text and INCOMEUNIT is set on its own, so the pair can be out
-     * of step if only one setter is called.
+     * of step if only one setter is called; describeProblems() reports that case.
      */
     private String INCOME;
     private String IS_AUDITION;
@@ -157,6 +157,26 @@
 
     public void setTOTALJOB(String TOTALJOB) {
         this.TOTALJOB = TOTALJOB;
+    }
+
+    /**
+     * Describes values that readers of this entity cannot interpret: an INCOME without an
+     * INCOMEUNIT or the reverse, and any IS_ flag set to text other than "0" or "1". Returns
+     * null when nothing looks wrong, so a caller can log the result only when it is non-null.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if ((INCOME == null) != (INCOMEUNIT == null)) {
+            problems.append("INCOME='").append(INCOME).append("' INCOMEUNIT='").append(INCOMEUNIT).append("'; ");
+        }
+        String[] flagNames = {"IS_PLATFORM_PAY", "IS_TCGUARANTEE", "IS_WEEKEND", "IS_EMERGENCY", "IS_AUDITION"};
+        String[] flagValues = {IS_PLATFORM_PAY, IS_TCGUARANTEE, IS_WEEKEND, IS_EMERGENCY, IS_AUDITION};
+        for (int i = 0; i < flagNames.length; i++) {
+            if (flagValues[i] != null && !"0".equals(flagValues[i]) && !"1".equals(flagValues[i])) {
+                problems.append(flagNames[i]).append("='").append(flagValues[i]).append("'; ");
+            }
+        }
+        return problems.length() == 0 ? null : "SearchJobEntity JID='" + JID + "': " + problems;
     }
 
     /**
